The Favorites and Recent screens share one layout, and the only difference between them is which table they read. Nothing checks that, though. A screen that read the wrong table, or both tables, would go unnoticed as long as each test seeds only the table its own screen uses. Separately, after the history table is cleared, the test confirms only that the empty text is visible and the delete action is gone. It never checks which text is shown or that the list is hidden.

Please add a test showing that records in one table leave the other screen empty, and make the after-clearing check as complete as the check for a screen opened empty.

Today `emptyScreensShowTheirText` opens each screen with both tables empty. For each one it checks that `tv_no_favorite` is visible and holds `no_favorite` or `no_history`, that `lv_records` is `GONE`, and that there is no `action_delete` in the toolbar menu. `listsAndOpens` seeds the table belonging to the screen it opens: "favorites" for index 1 and "history" for index 2. So every run puts records only where the screen under test looks.

That leaves the link between index and table implied but never tested. If index 1 read both tables, both favourites tests would still pass: the empty one sees no records either way, and the seeded one has no way to tell which table it got. The cheapest way to pin the link down is the reverse setup. Seed the table of the other screen, open this one, and expect the full empty state.

The empty-state checks already exist as five lines inside the loop of `emptyScreensShowTheirText`. The new test needs the same four checks, and the end of `historyListsOpensAndClears` needs most of them too. Copying them three times would let the copies drift, so I am moving them into a private static helper, `assertEmptyScreen(multi, index)`. It picks the expected string from the index the same way the loop does now, and it keeps the existing comment about the delete action. The empty-screens loop then becomes a single call per index.

In the new test each loop pass calls `TestSupport.resetSingletons()` first. This matters because pass 1 seeds "history" while opening Favorites, and pass 2 opens Recent, which reads "history". Without the reset, pass 2 would find the record left by pass 1 and fail for the wrong reason. The alternative, a separate test method per direction, would duplicate the body; the loop matches the style of `emptyScreensShowTheirText`. The other table is chosen as "history" for index 1 and "favorites" for index 2. One record is enough, since a screen that read the wrong table would show a one-row list instead of the empty state. After the screen is checked, I also assert that `getRecords(other).size()` is still 1. That shows the seeded record really sat in its table while the screen stayed empty, so the empty state is not explained by a failed seed.

For example, on pass 1 of the new test, "history" holds one "cat" entry and Favorites opens. Today's assertions never run on this setup at all. With the new test, `tv_no_favorite` must be visible with the `no_favorite` text, `lv_records` must be `GONE`, there must be no delete action, and "history" must still have size 1. Pass 2 mirrors this with "favorites" seeded and the `no_history` text expected.

At the end of `historyListsOpensAndClears`, the present checks are `tv_no_favorite` visible and `action_delete` absent. Replacing them with `assertEmptyScreen(multi, 2)` keeps both of those and adds two more: the text must equal `no_history` and `lv_records` must be `GONE`. This is a sharpening only. The toast assertion for `history_cleared` stays as it is, and the comment above it now also mentions the text and the hidden list.

One assumption needs care. After clearing, the screen probably switches to the same empty state it shows when opened empty, and the existing comment already says it switches to "its empty state". If it instead kept the list visible with zero rows, the new `GONE` check would catch that difference. That is what the sharpened check is for.

Nothing else changes. `listsAndOpens`, the favourites test, the cancel-then-confirm dialog loop and the class header stay as they are. The header's claim that each test starts from reset singletons still holds, and the new test merely resets again between its two passes. The helper relies only on `R` ids and strings, `View`, `TextView` and `mToolbar`, all of which are already used in this class, so no import is needed.

@@ -72,6 +72,16 @@
         return multi;
     }
 
+    /** Checks the empty state of screen index: its own text shown, no list, no delete action. */
+    private static void assertEmptyScreen(MultiActivity multi, int index) {
+        TextView empty = multi.findViewById(R.id.tv_no_favorite);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(multi.getString(index == 1 ? R.string.no_favorite : R.string.no_history), empty.getText());
+        assertEquals(View.GONE, multi.findViewById(R.id.lv_records).getVisibility());
+        // With no records, the toolbar offers no delete action.
+        assertNull(multi.mToolbar.getMenu().findItem(R.id.action_delete));
+    }
+
     @Test
     public void favoritesListAndOpen() throws Exception {
         listsAndOpens(1, "favorites");
@@ -81,13 +91,22 @@
     public void emptyScreensShowTheirText() throws Exception {
         // Both screens use the same tv_no_favorite view and differ only in the string it holds.
         for (int index = 1; index <= 2; index++) {
-            MultiActivity multi = open(index);
-            TextView empty = multi.findViewById(R.id.tv_no_favorite);
-            assertEquals(View.VISIBLE, empty.getVisibility());
-            assertEquals(multi.getString(index == 1 ? R.string.no_favorite : R.string.no_history), empty.getText());
-            assertEquals(View.GONE, multi.findViewById(R.id.lv_records).getVisibility());
-            // With no records, the toolbar offers no delete action.
-            assertNull(multi.mToolbar.getMenu().findItem(R.id.action_delete));
+            assertEmptyScreen(open(index), index);
+        }
+    }
+
+    @Test
+    public void recordsStayInTheirOwnTable() throws Exception {
+        // Each screen reads only its own table: a record seeded into the other one leaves it in
+        // its empty state.
+        for (int index = 1; index <= 2; index++) {
+            // Pass 1 seeds history, which pass 2 opens, so the tables start empty on each pass.
+            TestSupport.resetSingletons();
+            String other = index == 1 ? "history" : "favorites";
+            WordDatabase.getInstance().addRecord(other, new WordEntry("பூனை", "cat", 1));
+            assertEmptyScreen(open(index), index);
+            // The record is really there, so the empty screen is not down to a failed seed.
+            assertEquals(1, WordDatabase.getInstance().getRecords(other).size());
         }
     }
 
@@ -109,10 +128,9 @@
             assertEquals(which == DialogInterface.BUTTON_NEGATIVE ? 2 : 0,
                     WordDatabase.getInstance().getRecords("history").size());
         }
-        // After the table is cleared, the screen switches to its empty state, drops the delete
-        // action and shows the cleared toast.
-        assertEquals(View.VISIBLE, multi.findViewById(R.id.tv_no_favorite).getVisibility());
-        assertNull(multi.mToolbar.getMenu().findItem(R.id.action_delete));
+        // After the table is cleared, the screen switches to its empty state (the no-history text,
+        // a hidden list), drops the delete action and shows the cleared toast.
+        assertEmptyScreen(multi, 2);
         assertEquals(multi.getString(R.string.history_cleared), ShadowToast.getTextOfLatestToast());
     }
 }
